When an axis nests several members, the printed grid treats the two axes differently. Row headers show a repeated member once per group, but column headers repeat the caption over every column, which makes them hard to scan and widens text columns. With three or more row headers, an inner caption can also go missing although an outer one has changed. Both axes should show each header once per group, a group ending whenever any outer member changes. In text, repeats are blank and take no width; in HTML, one header cell should span its whole group.

The row side of the printer already has a notion of grouping. In `printOnRows` a caption is written on the first row, when the member differs from the one above it, or when the header column just to its left has changed; otherwise only padding goes out. The column side has no such rule: `printOnColumns` appends `member.getCaption()` for every entry of every header line, and `printOnColumnsHtml` writes one `td` per entry. A crossjoin on the column axis therefore repeats its outer captions over every data column.

Take column tuples (2020, Sales) and (2020, Cost) with cell texts no longer than four characters. The first header line in text is currently ` | 2020  | 2020 |`. With grouping it becomes ` | 2020  |      |`, and the second line still reads ` | Sales | Cost |`. The separators stay, because the row headers keep theirs when a caption is blank and the data lines below need the same positions.

The row rule itself has a hole, which its own comment admits: only the immediate left column is compared. Take row tuples (2020, Q1, Sales) and (2021, Q1, Sales). On the second row, 2021 differs and is written, and Q1 is written because its left neighbour changed. Sales equals the Sales above it, and its left neighbour Q1 equals the Q1 above, so Sales is left blank. The reader sees 2021 and Q1 with nothing after them, although a new group has begun.

Copying that rule to the columns would copy the hole, so I want one definition used everywhere: a header is repeated when its own member and all members outside it equal those at the previous position. For the example above, the check at depth 2 walks Sales, then Q1, then the year, finds 2021 against 2020, and reports a new group. Sales is then written on the second row.

The two header lists make sharing easy. `columns` and `rows` are both transposed: the outer index is the member position within the tuple and the inner index is the tuple. One helper that takes the list, a depth and a position therefore serves both axes, without the axis objects and without a second version of the loop. The position 0 case returns false first, so nothing reads index -1.

For equality I stay with `equals` on the members, since the row code relies on it already. Comparing captions instead would be tempting but wrong, because two different members can carry the same caption and would be merged. If some `IXmlaMember` implementation only has identity equality, the columns will simply not group, just as its rows do not group today; that probably still deserves a look in the implementations.

Text widths need attention too. `prepareOnColumns` takes the length of every header caption, so a blanked caption would still hold its column open. With an outer caption North America over Sales and Cost and short cell texts, both columns get width 13 under the present lines. Once the repeat counts as 0, the first stays at 13 and the second drops to 4, the length of Cost. That matters most when a long outer caption covers many narrow measures.

The measuring and the printing must agree on which captions are blank, or the padding goes wrong. Both therefore ask the same helper with the same arguments, the header line and the column. The first caption of a group is always measured in full, so the column that prints it is wide enough. The step that adds a zero entry to `maxColumnSizes` when a new column is met is untouched, so a column whose first header is blank still gets its entry.

In HTML I could leave empty cells for the repeats, which is what the row headers do now. A spanning cell is better, because the browser then draws one box around the whole group and the caption belongs visibly to all its columns. For the 2020 example there are currently two `td` elements with the caption 2020; afterwards there is one with `colspan="2"`. The empty corner cells above the row headers stay as they are.

Doing that on the columns alone would leave the two axes looking different again, so the row headers move from empty cells to `rowspan`. This means that a `tr` after the first may hold fewer `td` elements than the first one, which the old comment ruled out. The table stays rectangular, because the spanning cell from an earlier row fills the slot. Anything that counts cells per row in the output would notice, and a spanned caption may sit in the vertical middle unless the stylesheet aligns it.

The span is found by walking forward from the start of a group until the helper reports a header that is not repeated. Since the helper looks at all outer members, an inner span can never run past the end of an outer one. For row tuples (2020, Q1) and (2021, Q1) both Q1 cells have span 1, so they are not joined across the year. The rows never overlap each other's spans for that reason.

A span of 1 writes no attribute at all. A result with a single distinct member per column or row therefore produces the same header markup as before, including the two leading spaces on the column header cells and their absence on the row ones. That keeps the visible difference limited to grids that really have repeats.

An axis may contain the same tuple twice. The row code already blanks the innermost caption in that case, and with one shared rule the column headers do the same, in text as a blank and in HTML as a span over both columns. I accept this for the sake of symmetry: the data cells are still printed for each tuple, and adding an exception for the innermost level would bring back two different definitions of a group.

A test should pin the two-level column case in both modes, with the exact text lines and the `colspan` value. It should cover the three-level row case where only the outermost member changes, and a row group of two in HTML that yields `rowspan="2"` and no header cell in its second row. A long outer caption over short columns should fix the narrower width, and a grid without repeats should come out with no span attributes.

@@ -5,6 +5,9 @@
  * measures widths into maxColumnSizes. It then writes the column headers, followed by one line per
  * row tuple: the row headers, then that row's data cells. Both modes take cell text from
  * getFormattedValue; widths are used only by text output.
+ *
+ * Headers are grouped on both axes: a member that repeats under unchanged outer members is shown
+ * once, followed by blanks in text output and as one spanning cell in HTML output.
  */
 package rallemex.xmla.model.common;
 
@@ -203,8 +206,8 @@
   }
 
   /**
-   * Sizes each data column from its header captions (no indentation here) and from every cell
-   * value in it, storing the result after the row-header entries.
+   * Sizes each data column from the header captions printed above it (no indentation here) and from
+   * every cell value in it, storing the result after the row-header entries.
    */
   private void prepareOnColumns(
     IXmlaAxis onColumns,
@@ -223,10 +226,11 @@
       }
     }
     int columnOffset = columns.size();
-    for (List<IXmlaMember> row : rows) {
+    for (int line = 0; line < rows.size(); line++) {
+      List<IXmlaMember> row = rows.get(line);
       for (int col = 0; col < row.size(); col++) {
-        IXmlaMember member = row.get(col);
-        int size = member.getCaption().length();
+        // A repeated caption is left blank by printOnColumns, so it must not widen its column.
+        int size = isRepeatedHeader(rows, line, col) ? 0 : row.get(col).getCaption().length();
         // The list holds columnOffset row-header widths plus one per data column seen so far, and
         // col is at most one past that, so a single add makes col + columnOffset valid. Example:
         // offset 1, size 1, col 0 → add → index 1 exists.
@@ -295,10 +299,12 @@
       }
       List<IXmlaMember> members = rows.get(row);
       for (int col = 0; col < members.size(); col++) {
-        IXmlaMember member = members.get(col);
         line.append(" | ");
         int len = line.length();
-        line.append(member.getCaption());
+        // Only the first column of a group carries the caption; the others are just padded.
+        if (!isRepeatedHeader(rows, row, col)) {
+          line.append(members.get(col).getCaption());
+        }
         // len marks where the caption starts, so padding equals width minus caption length; a
         // caption wider than the column gets no padding.
         int padding = (len + maxColumnSizes.get(col + columns.size()) - line.length());
@@ -312,7 +318,7 @@
 
   /**
    * One tr per column-axis header line, with one empty cell above each row-header column so header
-   * captions line up with the data cells below.
+   * captions line up with the data cells below. A header cell spans all the columns of its group.
    */
   private void printOnColumnsHtml(PrintWriter out, Html html) {
     for (int row = 0; row < rows.size(); row++) {
@@ -321,9 +327,12 @@
         out.println("  <td class=\"" + html.emptyHeaderCss + "\"></td>");
       }
       List<IXmlaMember> members = rows.get(row);
-      for (int col = 0; col < members.size(); col++) {
-        IXmlaMember member = members.get(col);
-        out.println("  <td class=\"" + html.headerCss + "\">" + escapeHtml(member.getCaption()) + "</td>");
+      int position = 0;
+      while (position < members.size()) {
+        final int span = getHeaderSpan(rows, row, position);
+        final String caption = escapeHtml(members.get(position).getCaption());
+        out.println("  " + getHeaderCellHtml(html, "colspan", span, caption));
+        position += span;
       }
       out.println("</tr>");
     }
@@ -365,21 +374,12 @@
       StringBuilder line = new StringBuilder();
       for (int col = 0; col < columns.size(); col++) {
         line.append(" | ");
-        List<IXmlaMember> column = columns.get(col);
-        IXmlaMember member = column.get(rowIndex);
         int len = line.length();
-        // A row-header caption is written on the first row, when it differs from the row above in
-        // the same column, or when the column just to its left changed. Otherwise only padding is
-        // written, so repeated members appear once per group. Only the immediate left column is
-        // compared.
-        if (rowIndex == 0) {
-          appendMemberCaption(line, member);
-        } else if (!member.equals(column.get(rowIndex - 1))) {
-          appendMemberCaption(line, member);
-        } else if (col > 0) {
-          if (!columns.get(col - 1).get(rowIndex).equals(columns.get(col - 1).get(rowIndex - 1))) {
-            appendMemberCaption(line, member);
-          }
+        // A row-header caption is written on the first row, or when it or any column to its left
+        // differs from the row above. Otherwise only padding is written, so repeated members appear
+        // once per group.
+        if (!isRepeatedHeader(columns, col, rowIndex)) {
+          appendMemberCaption(line, columns.get(col).get(rowIndex));
         }
         // Row-header cells own the first entries of maxColumnSizes, so col indexes it directly.
         int padding = (len + maxColumnSizes.get(col) - line.length());
@@ -430,22 +430,12 @@
       for (IXmlaTuple rowTuple : onRows.getTuples().getTuples()) {
         out.println("<tr>");
         for (int col = 0; col < columns.size(); col++) {
-          List<IXmlaMember> column = columns.get(col);
-          IXmlaMember member = column.get(rowIndex);
-          if (rowIndex == 0) {
-            out.println("<td class=\"" + html.headerCss + "\">" + getMemberCaptionForHtml(member) + "</td>");
-          } else if (!member.equals(column.get(rowIndex - 1))) {
-            out.println("<td class=\"" + html.headerCss + "\">" + getMemberCaptionForHtml(member) + "</td>");
-          } else if (col > 0) {
-            // Repeated captions produce an empty td, so every row keeps the same number of cells
-            // as the first row.
-            if (!columns.get(col - 1).get(rowIndex).equals(columns.get(col - 1).get(rowIndex - 1))) {
-              out.println("<td class=\"" + html.headerCss + "\">" + getMemberCaptionForHtml(member) + "</td>");
-            } else {
-              out.println("<td class=\"" + html.headerCss + "\"></td>");
-            }
-          } else {
-            out.println("<td class=\"" + html.headerCss + "\"></td>");
+          // A repeated header gets no td of its own: the cell that opened its group spans down over
+          // this row and fills the slot.
+          if (!isRepeatedHeader(columns, col, rowIndex)) {
+            final int span = getHeaderSpan(columns, col, rowIndex);
+            final String caption = getMemberCaptionForHtml(columns.get(col).get(rowIndex));
+            out.println(getHeaderCellHtml(html, "rowspan", span, caption));
           }
         }
         int columnIndex = 0;
@@ -510,6 +500,46 @@
   }
 
   /**
+   * Tells whether a header continues the group of the previous position, i.e. its member and all
+   * members outside it (smaller depths) equal those one position before. Takes either transposed
+   * list: columns, where position is a row tuple, or rows, where position is a column tuple.
+   */
+  private static boolean isRepeatedHeader(List<List<IXmlaMember>> headers, int depth, int position) {
+    if (position == 0) {
+      return false;
+    }
+    for (int idx = depth; idx >= 0; idx--) {
+      final List<IXmlaMember> members = headers.get(idx);
+      if (!members.get(position).equals(members.get(position - 1))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Number of positions covered by the group that starts at the given position, at least 1.
+   * Example: members 2020, 2020, 2021 at depth 0 give 2 for position 0 and 1 for position 2.
+   */
+  private static int getHeaderSpan(List<List<IXmlaMember>> headers, int depth, int position) {
+    final int count = headers.get(depth).size();
+    int end = position + 1;
+    while (end < count && isRepeatedHeader(headers, depth, end)) {
+      end++;
+    }
+    return end - position;
+  }
+
+  /**
+   * The caption must already be HTML. The span attribute (colspan or rowspan) is written only when
+   * the cell covers more than one position.
+   */
+  private static String getHeaderCellHtml(Html html, String spanAttribute, int span, String caption) {
+    final String spanHtml = span > 1 ? (" " + spanAttribute + "=\"" + span + "\"") : "";
+    return "<td class=\"" + html.headerCss + "\"" + spanHtml + ">" + caption + "</td>";
+  }
+
+  /**
    * Two spaces per level: the same indentation that prepareOnRows added to the column width.
    */
   private void appendMemberCaption(StringBuilder line, IXmlaMember member) {
